When the user backs out of the loading dialog, the dialog goes away but the request behind it carries on, and its result is still delivered to a screen whose user has already given up on it. Let an observer opt in, when it is created with its own loading text, to having the request dropped as soon as the user cancels that dialog. A subclass should be able to react to the cancellation, and the usual end-of-request handling should still run. Observers that do not opt in must behave exactly as they do now.

The starting point is onSubscribe. It receives a Disposable, which is the only handle for stopping the request, and does nothing with it except call onRequestStart. Once that method returns, the observer has no way to end its own subscription, whatever happens on screen afterwards.

The dialog side has the matching gap. showProgressDialog builds a QMUITipDialog with a loading icon and a tip word, creates it and shows it. Nothing registers interest in the dialog being cancelled. An Android dialog is cancelable by default and the visible part of the builder chain does not change that, so pressing back most likely closes it. The observer never learns of this, and the request goes on.

Take an observer whose tip reads "Paying" and a user who presses back after one second, with a successful response arriving after three. Under the present lines the dialog disappears at one second, the subscription stays live, and at three seconds the response probably reaches onSuccess as if nothing had happened. With the option on, the cancel disposes the stored Disposable at one second, runs onRequestEnd, then onRequestCancel, and the later response has no live subscription to arrive through.

This has to be opt-in. Existing code builds observers with a context alone, or with a context and false, and some of those requests probably write data on the server. Dropping the client side of such a call does not undo it there, so silently changing what back does would be wrong for them. The new flag, isCancelWithDialog, is false by default, and with it false no listener is attached and the dialog is shown just as before.

For the way in, I choose a constructor taking a context, a text and a boolean. A second boolean next to isShowDialog would be awkward, because a call with two bare booleans is hard to read, and cancelling through a dialog that is never shown makes no sense. Three arguments with a String in the middle cannot be confused with the forms already in use, so those calls still resolve as they do today. A setter would also work, but observers are created inline inside subscribe, where a constructor argument fits better. The comment on isShowDialog speaks of "the boolean constructor", which becomes ambiguous, so it has to name the exact signature.

The Disposable must be stored before onRequestStart runs, because that call is what raises the dialog. With the assignment first, any cancel that comes from the request's own dialog finds something to dispose. The other order would probably work on a single thread too, but it would depend on timing for no benefit.

I listen for cancel and not for dismiss. onRequestEnd calls closeProgressDialog for every ordinary result, and that presumably dismisses the dialog. A dismiss listener would therefore fire on normal completion as well and would need extra state to tell the two apart. Android calls the cancel listener only when the dialog is cancelled, which is exactly the event wanted here. I also call setCancelable(true) in the opt-in branch, so the feature does not rest on whatever default the dialog builder applies.

One ordering problem deserves care. Android delivers the cancel callback through a message, not directly inside the key press, so a result already queued on the main thread can be handled first. Without a check, a subclass could receive a success and then a cancellation for the same request. cancelRequest therefore compares the cancelled dialog with mDialog and returns if they differ. This relies on closeProgressDialog emptying mDialog when it closes the dialog, which is worth confirming, and on a subclass that overrides onRequestEnd still calling the parent version.

In numbers of callbacks: if the result is handled first, mDialog is null by the time the callback runs, the dialog passed in is not null, the two differ, and onRequestCancel runs zero times. If the cancel is handled first, they are the same object, the request is disposed, and onRequestEnd and onRequestCancel each run once. The same condition also returns when mDisposable is null, which covers a dialog someone raises by hand through the public showProgressDialog before subscribing, where there is no request to drop.

Going through onRequestEnd on cancel matters because it is a protected hook, and a subclass may use it to restore a button or a refresh state. A cancelled request has ended as far as the screen is concerned. Dismissing a dialog that is already dismissed is harmless in Android, so the closeProgressDialog inside it causes no trouble. I keep onRequestCancel separate and empty instead of calling onFailure, since reporting an error message for something the user chose to do would be misleading, and an abstract method would break every existing subclass.

Two limits remain. Disposal stops delivery cleanly when results are observed on the main thread, which is probably how every chain here is set up but should be checked before a screen opts in. Also, a call interrupted by disposal can surface an undeliverable error in RxJava 2 if the source does not respect disposal. Retrofit-style sources normally do, so I would not add handling for it in this class.

A test can drive this with a PublishSubject and a subclass that counts callbacks. With the flag on, cancelling the dialog should leave the subject without observers, call the end and cancel hooks once each, and leave success and failure at zero after a further emission. Emitting first and delivering the cancel afterwards should give one success and no cancellation. With the flag off, cancelling should leave the subject observed and a later emission should still arrive. The class comment at the top also needs to mention the option, because it currently describes results as the only outcome.

@@ -2,14 +2,16 @@
  * Base RxJava observer for API calls whose payload is wrapped in BaseResponseEntity. Subscribing
  * shows a loading dialog; a next or error event closes it and then routes the result: success
  * codes go through the notice hook to onSuccess, token-failure and jump-login codes log out and
- * open the login screen, and other codes or network errors go to onFailure. Subclasses supply only
- * onSuccess and onFailure.
+ * open the login screen, and other codes or network errors go to onFailure. An observer can also opt
+ * in to dropping the request when the user cancels the loading dialog; onRequestCancel then runs
+ * instead of the result callbacks. Subclasses must supply only onSuccess and onFailure.
  */
 package com.garratix.manghe.api;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -40,9 +42,17 @@
 
     private String dialogText;
     /**
-     * True by default; only the boolean constructor can turn the loading dialog off.
+     * True by default; only the (Context, boolean) constructor can turn the loading dialog off.
      */
     private boolean isShowDialog = true;
+    /**
+     * False by default; when true, cancelling the loading dialog also disposes the request.
+     */
+    private boolean isCancelWithDialog = false;
+    /**
+     * Subscription of the running request, kept so that a cancelled dialog can dispose it.
+     */
+    private Disposable mDisposable;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -58,9 +68,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the loading dialog with its own text and lets the user drop the request through it.
+     *
+     * @param context          context for building the dialog
+     * @param text             tip text; null or empty falls back to the default loading text
+     * @param cancelWithDialog true to dispose the request when the user cancels the dialog; false
+     *                         behaves like the constructor without this flag
+     */
+    public BaseObserver(Context context, String text, boolean cancelWithDialog) {
+        this.dialogText = text;
+        this.isCancelWithDialog = cancelWithDialog;
+        this.mContext = context;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Stored before the dialog appears, so that a cancel finds the request to dispose.
+        mDisposable = d;
         onRequestStart();
     }
 
@@ -134,6 +160,29 @@
     }
 
     /**
+     * 用户取消请求的时候
+     * Runs only for observers that opted in to cancelling with the dialog. The request is already
+     * disposed and onRequestEnd has run. Does nothing by default.
+     */
+    protected void onRequestCancel() {
+
+    }
+
+    /**
+     * Drops the running request after the user cancelled its loading dialog.
+     */
+    private void cancelRequest(DialogInterface dialog) {
+        // The cancel callback is posted, so a result may be handled before it; mDialog then no
+        // longer holds this dialog and the cancel is ignored.
+        if (dialog != mDialog || mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        onRequestEnd();
+        onRequestCancel();
+    }
+
+    /**
      * 返回成功的时候
      *
 
@@ -165,6 +214,16 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(StringUtils.isEmpty(dialogText) ? mContext.getString(R.string.loading_text) : dialogText)
                     .create();
+            if (isCancelWithDialog) {
+                // Only a cancel by the user gets here; closeProgressDialog dismisses instead.
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest(dialog);
+                    }
+                });
+            }
             mDialog.show();
         }
 
